The reply list shows some replies as the developer's when they are not: an empty type, or a fragment such as "reply", counts as "dev_reply", and a missing type crashes the row. Only replies typed exactly "dev_reply" should appear as the developer's, so users can trust who wrote each message.

getView decides which side a reply belongs to by asking whether the literal "dev_reply" ends with reply.type. The operands are the wrong way round for a suffix check, and a suffix check is the wrong question anyway. It accepts every tail of the literal, so the developer branch runs for types that merely happen to be the end of that word. The comment above the condition describes this behaviour faithfully, which means it has to change together with the test.

A type of "reply" shows the fault: "dev_reply".endsWith("reply") is true, so the row is bound as a developer reply. The empty string does the same, since every string ends with it. With an exact comparison both give false and take the else branch, while "dev_reply" gives true before and after. A type such as "user_reply" is false under both tests, because the literal does not end with it, so ordinary user rows keep their side.

Swapping the operands to reply.type.endsWith("dev_reply") would reject the fragments, but it would let through any longer type with that ending and would still fail on a null type. Equality called on the literal avoids both. A null type currently throws a NullPointerException inside endsWith; it will now compare as false and bind as a custom reply, in line with the rule that any other type goes to the else branch. I put the comparison in a small private method with the rule written beside it, so the condition in getView reads as the question it asks. Being private and static, it leaves ReplyAdapter_, which extends this class, unaffected.

A test should pin down the boundary of the match: "dev_reply" selects the developer side, while "reply", the empty string, null and "user_reply" all select the custom side. Which of the odd values the feedback library really delivers still has to be checked; it probably sends full type names most of the time, which would explain how the loose test could go unnoticed.

@@ -68,9 +68,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Reply reply = conversation.getReplyList().get(pos);
-        // The developer branch runs when the literal "dev_reply" ends with reply.type, for
-        // instance when type is exactly "dev_reply"; any other type takes the else branch.
-        if ("dev_reply".endsWith(reply.type)) {
+        // Any reply that is not the developer's takes the else branch.
+        if (isDeveloperReply(reply)) {
         	String replyContent = reply.content;
         	// Both sub-layouts get opposite setGone flags on every bind, because a recycled row
         	// may still carry the visibility left by a reply of the other kind.
@@ -95,6 +94,15 @@
     }
 
     /**
+     * Tells whether a reply was written by the developer. Only the exact type "dev_reply" counts:
+     * a part of that word, an empty type or a null type belongs to the custom side.
+     */
+    private static boolean isDeveloperReply(Reply reply) {
+        // Called on the literal, so a reply without a type compares as false.
+        return "dev_reply".equals(reply.type);
+    }
+
+    /**
      * Holds the six child views found once per inflated row, so later binds of the same row read
      * them back from the tag.
      */
